The provider can only mark push messages and chat messages read one at a time. Clearing an unread badge for a whole conversation, or for all push messages, means a loop of single calls, and each one reloads and rewrites the whole stored JSON. Callers need to mark every kept push message read at once, and a whole conversation read at once, each in a single store update.

Today the only ways to change read state are setPushMessageAsRead and setChatMessageAsRead. Each is synchronized and does a full load, a change to matching entries, and a full save of the Gson-serialised Store. A screen that opens a conversation and wants its unread count to drop to zero has to call getChatMessages, then call setChatMessageAsRead for every unread entry. Each of those calls parses and rewrites the entire store. "Mark all push messages read" has the same shape. The per-item calls also give other writers a chance to run between steps, so the conversation is not marked read as one unit.

I want two bulk operations on the provider, each doing one load and at most one save under the same lock. The conversation one reuses between. That keeps the selection identical to getChatMessages and getChatMessagesPendingCount: (a, b) and (b, a) pick the same messages. Each unread entry is replaced by a copy with the read flag true, exactly as setChatMessageAsRead builds it. For push messages the rule follows setPushMessageAsRead: an entry that is already read keeps its first read time. Only unread ones get a single shared new Date. I considered adding a flag to the existing single-message methods, but they select by id, not by conversation or "all". Overloading them would blur what they mean.

For edge cases, if nothing is unread, or the store is empty, I skip the save entirely, so a no-op call does not rewrite preferences. Duplicate push entries with the same message_ID are all marked, which matches what setPushMessageAsRead already does to entries sharing an id. Sent chat messages are stored as read, so they are left untouched. The methods are not overrides, because PushProvider probably does not declare them. PushManager holds the provider through a PushProvider reference, so exposing them there is a separate step. Existing callers keep compiling and behave as before.

Take an example. The store holds chat messages between 42 and 7: two unread from 7 to 42 and one sent by 42, already read. Today getChatMessagesPendingCount(42, 7) is 2, and clearing it takes two setChatMessageAsRead calls and two full rewrites. With the new conversation call, one rewrite follows. Both getChatMessagesPendingCount(42, 7) and (7, 42) give 0, and a message between 42 and 9 stays unread. For push messages, take two unread entries and one read at time T. Today getPushMessagesPendingCount is 2. After the bulk call it is 0, and the third entry still reports T from getReadOn.

A test should pin down several things. The conversation call must mark both directions and leave other conversations alone. Chat ids, order, text and dates must be preserved. An already read push message must keep its original readOn. A call with nothing unread must leave the stored string unchanged.

@@ -236,6 +236,22 @@
 		save(s);
 	}
 
+	/** Marks every kept push message read in one store update; one already read keeps its first read time. */
+	public synchronized void setAllPushMessagesAsRead() {
+		final Store s = load();
+		final Date readOn = new Date();
+		boolean changed = false;
+		for (PushMessage m : s.pushMessages) {
+			if (!m.isRead()) {
+				m.setReadOn(readOn);
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(s);
+		}
+	}
+
 	@Override
 	public List<ChatMessage> getChatMessages(long idSender, long idRecipient) {
 		final List<ChatMessage> list = new ArrayList<>();
@@ -269,6 +285,25 @@
 			}
 		}
 		save(s);
+	}
+
+	/**
+	 * Marks read, in one store update, every kept message between idSender and idRecipient in
+	 * either direction, as getChatMessages selects them.
+	 */
+	public synchronized void setChatMessagesAsRead(long idSender, long idRecipient) {
+		final Store s = load();
+		boolean changed = false;
+		for (int i = 0; i < s.chatMessages.size(); i++) {
+			final ChatMessage m = s.chatMessages.get(i);
+			if (!m.isRead() && between(m, idSender, idRecipient)) {
+				s.chatMessages.set(i, new ChatMessage(m.getId(), m.getIdSender(), m.getIdRecipient(), m.getText(), m.getDate(), true));
+				changed = true;
+			}
+		}
+		if (changed) {
+			save(s);
+		}
 	}
 
 	/** The other users of the kept chats, the latest first. */
